The rating poll is only tested after a six-minute watch and on a second watch of a medinar that was already rated. Nothing checks the opposite case: a viewer who opens the recording and comes back after a minute or so should not be asked to rate it. That viewer also should not be counted as having rated, so a proper watch later still asks. Please cover the short-watch case against the stub server, including that no vote is sent for it, so that an early or over-eager prompt shows up as a failure.

Today the rating flow is driven by watchSixMinutes. It clicks medinarDetail_mBtn_show and takes the started ShowMedinarActivity intent through next. It then uses reflection to set the private initTime field on the detail activity to a Date six minutes in the past, builds the player from that intent and presses back. The detail screen probably compares initTime with the current time when it regains focus, and decides from that whether to show the poll. The six minutes is fixed inside the helper, so every test can only simulate one viewing length.

aViewerBackFromTheRecordingRatesItOnce uses that helper twice. The first time it checks that a poll shows, that it refuses an unrated submission with the toast, and that it sends exactly one vote. The second time it checks that no new dialog appears. Both calls are full-length watches. The other side of the rule, that a brief watch gives no poll, is never exercised. An implementation that prompts on every return from the player would still pass. So would one that records the medinar as rated after a short watch.

The clean way to reach that case is to make the viewing length a parameter of the helper. The helper becomes watch(detail, minutes), and initTime is backdated by minutes * 60_000 milliseconds. The existing test passes 6 at both call sites, so it backdates exactly as before. For minutes 6 the field gets new Date(System.currentTimeMillis() - 360000), the same value the current code sets. For minutes 1 it gets now minus 60000. I prefer this to a second near-copy of the helper with a different constant, which would duplicate the click, the next check and the reflection. I also prefer it to setting initTime directly inside the new test, which would spread the reflection trick around the class. The doc comment has to change too, because it talks about six minutes.

The new test signs in a fresh number, 09120003105, so its votes can be told apart from those of 09120003104. It gives that account medinar 2 on the stub server in the same way as the existing rating test, so the show button is visible. It opens id 2 and records ShadowDialog.getLatestDialog() before watching. That may well be null, since Robolectric probably resets the shadow between tests, but assertSame handles null on both sides. After a one-minute watch, the latest dialog must still be that same object, so no poll was created.

The second half of the test matters as much as the first. It watches again for six minutes and expects a new dialog that is showing. That dialog must contain dialogpollMedinar_mBtn_record, so it really is the poll and not some other dialog. This pins down that the short watch did not mark the medinar as rated. The test also asserts that the server's votes list holds no vote from this mobile, because the test never submits the poll. Comparing the new dialog with the earlier one needs assertNotSame, which means one more static import next to the other JUnit asserts.

The main uncertainty is the threshold itself. The screen probably uses a minimum of a few minutes, below six, because six is what the existing helper chooses to get a poll. One minute should be safely below any sensible minimum. If the screen turns out to prompt after less than a minute, the test will say so clearly at the first assertSame, and it will have to be revisited then. It is still better to have that assumption written down in a test than left implicit.

Some edge cases do not arise. The watch helper calls next, which consumes the started ShowMedinarActivity, so the two watches in the new test do not see each other's intents. Each watch builds its own player activity and presses back on it, and the detail activity is reused, as it is in the existing test. No server state besides votes is inspected, and the bookmark, share and report tests are untouched.

Callers in other test classes use only open and next, and neither changes. watchSixMinutes was private, so renaming it and adding the minutes parameter affects only this class. The existing rating test keeps all of its assertions and its timing, and the new test only adds checks.

@@ -35,6 +35,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -163,13 +164,13 @@
         assertTrue(next(course, ZoomImageActivity.class).getStringExtra("zoomImageBundle").endsWith("/assets/medinars/course-3.jpg"));
     }
 
-    /** Watch, as the screen's clock sees it six minutes, then back to the detail screen. */
-    private static void watchSixMinutes(MedinarDetailActivity detail) throws Exception {
+    /** Watch, as the screen's clock sees it the given minutes, then back to the detail screen. */
+    private static void watch(MedinarDetailActivity detail, int minutes) throws Exception {
         detail.findViewById(R.id.medinarDetail_mBtn_show).performClick();
         Intent player = next(detail, ShowMedinarActivity.class);
         Field initTime = MedinarDetailActivity.class.getDeclaredField("initTime");
         initTime.setAccessible(true);
-        initTime.set(detail, new Date(System.currentTimeMillis() - 6 * 60_000));
+        initTime.set(detail, new Date(System.currentTimeMillis() - minutes * 60_000L));
         Robolectric.buildActivity(ShowMedinarActivity.class, player).setup().get().onBackPressed();
     }
 
@@ -182,7 +183,7 @@
         MedinarDetailActivity detail = open(2);
         assertEquals(View.VISIBLE, detail.findViewById(R.id.medinarDetail_mBtn_show).getVisibility());
 
-        watchSixMinutes(detail);
+        watch(detail, 6);
         Dialog poll = ShadowDialog.getLatestDialog();
         assertTrue(poll.isShowing());
 
@@ -200,9 +201,32 @@
         assertEquals(1, servers.main.votes.stream().filter(v -> v.get("mobile").getAsString().equals("09120003104")
                 && v.get("teacher_rate").getAsString().equals("4") && v.get("comment").getAsString().equals("بسیار کاربردی")).count());
 
-        watchSixMinutes(detail);
+        watch(detail, 6);
         // After a second watch the latest dialog is still the same poll instance, so no new poll
         // was shown for a medinar already rated.
         assertSame(poll, ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void aViewerBackAfterAShortWatchIsNotAskedToRate() throws Exception {
+        signIn("09120003105");
+        servers.main.accounts.byMobile.get("09120003105").medinars.add(2);
+        MedinarDetailActivity detail = open(2);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.medinarDetail_mBtn_show).getVisibility());
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        // One minute is well under the time the screen waits for before asking for a rating, so
+        // coming back must show no poll: the latest dialog is still the one from before.
+        watch(detail, 1);
+        assertSame(before, ShadowDialog.getLatestDialog());
+
+        // The short watch must not count as rated: a full watch afterwards still asks.
+        watch(detail, 6);
+        Dialog poll = ShadowDialog.getLatestDialog();
+        assertNotSame(before, poll);
+        assertTrue(poll.isShowing());
+        assertTrue(poll.findViewById(R.id.dialogpollMedinar_mBtn_record) != null);
+        // Nothing was recorded, so no vote from this mobile may have reached the server.
+        assertEquals(0, servers.main.votes.stream().filter(v -> v.get("mobile").getAsString().equals("09120003105")).count());
+    }
 }
